The batch rows already turn red when the issued quantity is larger than the available one, but only the row itself knows this. The screen hosting the list cannot ask whether any row is over-issued, or which rows are, without repeating the comparison itself. It also cannot send the user to the offending row.

Moving focus today means setting the position and rebinding the whole list, and the row is not scrolled into view.

The adapter should report over-issued rows: whether there are any, which ones, and the first. It should move focus to a chosen row, rebinding only the rows involved and scrolling to it. There should also be a shortcut to the first offending row. The red/blue rule should be defined once, so the list and the rows cannot disagree.

The adapter shows one row per batch, with the location, the available quantity `MWS_ILOSC` and an editable issued quantity `ILOSC_PO_KONTROLI`. Every edit goes straight back into the list item through the TextWatcher. After each edit the watcher calls `listener.refresh()` and recolours the field. The colouring rule is that a non-null issued quantity strictly greater than a non-null available one gets `selector_edit_error_box`; everything else gets `selector_edit_blue_box`. This rule is written out twice, once in `onBindViewHolder` and once in `afterTextChanged`, as the same three-part condition. The watcher copy even ends its drawable line with a stray second semicolon.

The visible consequence is that the red box is the only place where "this row is over-issued" exists. The screen that owns the adapter probably wants to refuse a confirmation while a row issues more than is available. To do that today it would have to walk `getList()` and copy the comparison a third time. Nothing guarantees that copy would treat nulls the same way the rows do. If it drifted, the user could see a red field and still be allowed to confirm, or be blocked by a row that looks fine.

The second gap is navigation. `SetCurrentPosition` only stores an index. The focus actually moves when that row is next bound, so a caller has to follow it with a full `notifyDataSetChanged` to get the effect. That rebinds every row and never scrolls. In a long list of locations, the row that needs attention can be off screen, and the user gets no hint where it is.

I want the comparison to live in one place, as a public static `isExceeded(item)`. Static fits because the rule depends only on the item and not on adapter state. It keeps the exact semantics already documented in the bind comment: a null on either side means not exceeded, and equality is not exceeded. Take an available 3. An entered 5 gives true, an entered 3 gives false, and an empty field, which the watcher stores as null, gives false. That matches what the boxes show now. The method also returns false for a null item, because `onBindViewHolder` explicitly tolerates null entries in the list, so a list-wide scan has to tolerate them too.

A private `getQuantityBackground(item)` picks the drawable from `isExceeded`. Both the bind path and the watcher then set the background through it. The watcher captures the non-null `item` from the bind, so nothing changes there. For a bound row, the drawable is the same as before in every combination of null and non-null values. The duplicated condition and the double semicolon both disappear. The comment in the watcher saying the listener is called before the background is recoloured stays true, because the recolouring line still follows `listener.refresh()`.

On top of the single rule come the list-wide queries. `getExceededPositions()` returns the positions in list order, which is why the file needs `java.util.ArrayList`. `getFirstExceededPosition()` returns the first one, or -1, the same sentinel the adapter already uses for "no row". `hasExceeded()` is the yes/no the confirm action needs. Take three rows with available/issued values of 4/2, 3/5 and 2/7. The positions are 1 and 2, the first is 1, and `hasExceeded()` is true. If the user then clears the middle field, the watcher stores null, and the same calls give just position 2, first position 2, still true. Because the watcher writes into the items synchronously, these queries always see what the fields show. They are also cheap enough to call from `refresh()` if the screen wants to enable or disable a button live.

For navigation I add `MoveToPosition(position)` next to `SetCurrentPosition` rather than changing `SetCurrentPosition`. Callers of `SetCurrentPosition` probably already follow it with their own notification. If it started notifying and scrolling, those callers would get double rebinds and an unexpected scroll. Leaving it exactly as it is keeps today's behaviour for anyone who uses it.

`MoveToPosition` remembers the previous `currentPosition` and stores the new one. It then calls `notifyItemChanged` for the previous row, if it is a valid index different from the new one, and for the new row. The bind code already does the right thing on rebind: `requestFocus` for the row equal to `currentPosition` and `clearFocus` for the others. So only these two rows need rebinding, not the whole list. Passing -1 clears focus and rebinds only the previously focused row. Any other out-of-range value is ignored, so a stale index from the caller cannot store a position that no row will ever match.

Scrolling needs the RecyclerView, which the adapter does not hold. The natural hook is `onAttachedToRecyclerView` / `onDetachedFromRecyclerView`. I keep a reference while attached and drop it on detach, but only if it is the same view, in case the adapter is moved between views. `MoveToPosition` calls `scrollToPosition` when a view is attached. When none is, the rebind still happens and the scroll is simply skipped. This does not depend on how the hosting activity names or stores its RecyclerView.

`MoveToFirstExceeded()` combines the two halves. It returns false and does nothing when every row is valid. Otherwise it moves to the first offending row and returns true. A confirm handler can then be a single condition: if it returns true, stay on the screen; otherwise proceed. I also expose `getCurrentPosition()`, because the touch listener updates `currentPosition` on its own. A caller that wants to restore or compare focus otherwise has no way to read it.

There are some edge cases around rebinding. `notifyItemChanged` on the row the user is currently typing in goes through the normal bind. The tag-stored watcher is removed before `setTextKeepState`, so the rebind cannot write one item's text into another or trigger an extra `refresh()`. `MoveToPosition` is meant to be called from the screen's actions, not from inside the watcher. Calling it from `afterTextChanged` would rebind the row during its own text change, so I do not use it there. The touch listener keeps writing `currentPosition` directly. That is consistent, because `MoveToPosition` reads whatever value is there as "previous". A touch that leaves `getAdapterPosition()` at -1 just means no previous row to refresh.

Nothing else in the file changes meaning. `getItem`, `getList`, the interface and the holder are untouched. The new public methods only add to the adapter's surface.

A test should pin down `isExceeded` at the boundaries: 5 against 3 is true, 3 against 3 is false, and null issued, null available and a null item are all false. It should check that the positions from `getExceededPositions()` follow list order and update after an item's quantity is changed. `getFirstExceededPosition()` and `hasExceeded()` should agree with that list, including -1 and false for an all-valid list. For `MoveToPosition`, an observer registered on the adapter should see change notifications for exactly the old and new rows, nothing for an out-of-range index, and only the old row when moving to -1. `MoveToFirstExceeded()` should return false and leave `currentPosition` unchanged when no row is over-issued.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.quarotra.imm.R;
@@ -40,6 +41,11 @@
      */
     private int currentPosition;
     private final IAdapterInteractions listener;
+    /**
+     * The view this adapter is attached to, kept so that MoveToPosition can scroll the chosen row
+     * into view; null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public ZamowienieOdOdbiorcyPartiaAdapter(Activity context, List<ZamowienieOdOdbiorcyPartia> list,
                                              IAdapterInteractions listener) {
@@ -73,9 +79,100 @@
         return list;
     }
 
+    /**
+     * True when the issued quantity is strictly greater than the available one. A missing value on
+     * either side is never treated as exceeded: 5 against an available 3 is exceeded, while 3
+     * against 3 or an empty field is not. This is the rule that colours the field.
+     */
+    public static boolean isExceeded(ZamowienieOdOdbiorcyPartia item)
+    {
+        return item != null && item.ILOSC_PO_KONTROLI != null && item.MWS_ILOSC != null
+                && item.ILOSC_PO_KONTROLI.compareTo(item.MWS_ILOSC) > 0;
+    }
+
+    /**
+     * Positions of all rows whose issued quantity exceeds the available one, in list order; empty
+     * when every row is valid.
+     */
+    public List<Integer> getExceededPositions()
+    {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (isExceeded(list.get(i)))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Position of the first row whose issued quantity exceeds the available one, or -1 when no row
+     * does.
+     */
+    public int getFirstExceededPosition()
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (isExceeded(list.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean hasExceeded()
+    {
+        return getFirstExceededPosition() != -1;
+    }
+
+    private Drawable getQuantityBackground(ZamowienieOdOdbiorcyPartia item)
+    {
+        return ContextCompat.getDrawable(context, isExceeded(item)
+                ? R.drawable.selector_edit_error_box
+                : R.drawable.selector_edit_blue_box);
+    }
+
     public void SetCurrentPosition(int position)
     {
         this.currentPosition = position;
+    }
+
+    public int getCurrentPosition()
+    {
+        return currentPosition;
+    }
+
+    /**
+     * Moves focus to the given row: only the previously focused row and the new one are rebound,
+     * and the new row is scrolled into view while the adapter is attached. -1 clears focus;
+     * any other position outside the list is ignored.
+     */
+    public void MoveToPosition(int position)
+    {
+        if (position < -1 || position >= list.size())
+            return;
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous >= 0 && previous < list.size() && previous != position)
+            notifyItemChanged(previous);
+        if (position >= 0)
+        {
+            notifyItemChanged(position);
+            if (recyclerView != null)
+                recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Moves focus to the first row whose issued quantity exceeds the available one. Returns false
+     * and leaves the focus unchanged when no row does.
+     */
+    public boolean MoveToFirstExceeded()
+    {
+        int position = getFirstExceededPosition();
+        if (position == -1)
+            return false;
+        MoveToPosition(position);
+        return true;
     }
 
     @Override
@@ -108,12 +205,8 @@
             else
                 holder.edWydano.setTextKeepState(Tools.valueToString(item.ILOSC_PO_KONTROLI));
 
-            Drawable bg = ContextCompat.getDrawable(context, R.drawable.selector_edit_blue_box);
-            // Only a strictly greater entry is flagged: 5 against an available 3 gets the error
-            // box, while 3 against 3 or a missing value keeps the blue box.
-            if (item.ILOSC_PO_KONTROLI != null && item.MWS_ILOSC != null && item.ILOSC_PO_KONTROLI.compareTo(item.MWS_ILOSC) > 0)
-                bg = ContextCompat.getDrawable(context, R.drawable.selector_edit_error_box);
-            holder.edWydano.setBackground(bg);
+            // Only a strictly greater entry is flagged, by the same rule the list-wide checks use.
+            holder.edWydano.setBackground(getQuantityBackground(item));
 
             if (position == currentPosition)
                 holder.edWydano.requestFocus();
@@ -150,12 +243,7 @@
                         item.ILOSC_PO_KONTROLI = null;
                     // Called on every text change, before the background is recoloured.
                     listener.refresh();
-                    Drawable after = ContextCompat.getDrawable(context, R.drawable.selector_edit_blue_box);;
-                    if ( item.ILOSC_PO_KONTROLI != null && item.MWS_ILOSC != null && item.ILOSC_PO_KONTROLI.compareTo(item.MWS_ILOSC) > 0)
-                    {
-                        after = ContextCompat.getDrawable(context, R.drawable.selector_edit_error_box);
-                    }
-                    holder.edWydano.setBackground(after);
+                    holder.edWydano.setBackground(getQuantityBackground(item));
                 }
             };
             holder.edWydano.addTextChangedListener(tw);
@@ -169,6 +257,19 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
+
     public interface IAdapterInteractions {
         void refresh();
     }
